A category-defaults node carries the CategoryType its defaults belong to, but code holding several nodes gets no help finding the right one. Each caller has to loop over them and must know that the type is matched by reference, not through the helper used for the other fields. We want to ask a node whether it covers a given type, pick the node for a type out of a list (null when there is none), and get a read-only lookup by type for repeated use, in list order. If a type occurs twice, the first node wins. Equality must behave as before.

A DefaultsNode2 exists to answer one question: for this CategoryType, what are the default category and the default icon? Today it only stores the answer. The constructor assigns the fields, getId returns the id, and nothing goes in the other direction, from a type to the node that holds its defaults. A consumer with several nodes has to write that search itself.

The search is short, but it hides a rule that is easy to get wrong. In equals, typename and name are compared through l.a, while id is compared with a plain reference check, and a comment there points this out. Somebody writing a lookup elsewhere has no reason to read equals first, so they could choose a different comparison, or match on the display name instead. The rule belongs in a method on the node.

So I start with isFor, an instance method that returns this.id == type. findFor rests on it. I also let equals call it in place of its own inline comparison, because otherwise the rule would be written down twice and could drift. The comment in equals has to be reworded, since the reference comparison now happens one call away; the comparison itself is identical, and its place between typename and name does not move.

On top of that I want two ways to look up. findFor walks the list and returns the first node for which isFor is true, or null if the list runs out. That suits a single lookup. A screen that resolves many items against the same defaults would repeat that walk for each item, so indexById builds a map once. I return null from findFor rather than throwing, because a type without defaults in a given response seems like an ordinary situation for the caller to handle, and it matches what get on the map gives for an absent key.

Take two distinct types A and B, and a list holding node one with id A, node two with id B, and node three with id A again. At present the only help is getId, which gives A, B and A, and the caller does the rest. With the new methods, findFor for A returns node one, for B returns node two, and for a third type C returns null. indexById gives two entries, A to node one and B to node two, in that order. An empty list gives null and an empty map.

Duplicates deserve the care in that example. A plain put in the loop would keep node three for A, so the map and the search would disagree about the same list. Checking containsKey before the put keeps the first node in both. I use a LinkedHashMap so that iterating the result follows the order in which the nodes arrive, which is probably the order somebody wants to display, and I wrap it as unmodifiable because the node itself is immutable and a shared index should not be altered by one of its readers.

One subtlety is that a hash map finds keys through the equals and hashCode of CategoryType, whereas isFor uses reference identity. The two agree as long as equal types are the same instance, which the existing comparison in equals already relies on; CategoryType is probably a set of constants. An EnumMap would be neat if it is an enum, but that still has to be checked, and an IdentityHashMap would lose the list order, so LinkedHashMap is the safer choice.

For existing code nothing shifts. The constructor signature, the public fields and getId stay as they are, so the adapter that builds a node from the reader and writes its fields back out keeps compiling and working. The edge type holds a single node, so a caller with a list of edges first gathers the nodes and then passes them in. Neither new static method tolerates a null element; the edge type already calls methods on its node without a check, so I treat nodes as present.

A test should pin down isFor for the matching type and for another one, findFor for a hit, a miss and an empty list, and the three-node example for both lookups, so that the first-wins rule cannot diverge between them. It should also check the iteration order of the map and that a put on it throws UnsupportedOperationException. For equals, two nodes alike in everything should still be equal, and two that differ only in id should still be unequal.

@@ -2,7 +2,8 @@
  * Immutable category-defaults node implementing CategoryData: a type name, a CategoryType id, a
  * display name, and its default category and default icon objects. Only getId comes from the
  * interface; the other fields are read directly. equals and hashCode cover all five fields in
- * constructor order.
+ * constructor order. A node can be asked whether it holds the defaults for a CategoryType, and a
+ * list of nodes can be searched or indexed by that id.
  */
 package app.graphql;
 
@@ -10,6 +11,10 @@
 import app.calendar.CategoryType;
 import app.fragment.CategoryData;
 import app.hashing.HashUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultsNode2 implements CategoryData {
     public final String typename;
@@ -26,9 +31,43 @@
         this.defaultIcon=defaultIcon;
     }
 
+    /**
+     * Returns the first node that holds the defaults for the given type, or null when none does.
+     */
+    public static DefaultsNode2 findFor(List<DefaultsNode2> nodes, CategoryType type) {
+        for (DefaultsNode2 node : nodes) {
+            if (node.isFor(type)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only map from id to node, in list order. When an id occurs more than once the
+     * first node is kept, so that a lookup agrees with findFor.
+     */
+    public static Map<CategoryType, DefaultsNode2> indexById(List<DefaultsNode2> nodes) {
+        Map<CategoryType, DefaultsNode2> index = new LinkedHashMap<>();
+        for (DefaultsNode2 node : nodes) {
+            if (!index.containsKey(node.id)) {
+                index.put(node.id, node);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @Override
     public final CategoryType getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this node holds the defaults for the given type. Types are compared by
+     * reference.
+     */
+    public final boolean isFor(CategoryType type) {
+        return this.id == type;
     }
 
     @Override
@@ -43,8 +82,8 @@
         if (!l.a(this.typename, defaultsNode2.typename)) {
             return false;
         }
-        // id is compared by reference rather than through l.a.
-        if (this.id != defaultsNode2.id) {
+        // id goes through isFor, which compares by reference, rather than through l.a.
+        if (!this.isFor(defaultsNode2.id)) {
             return false;
         }
         if (!l.a(this.name, defaultsNode2.name)) {
